The reminder section of the other-user reminders screen does not follow a reminder through being cleared and then set again. Once a reminder is cleared, its cancel button is hidden and never comes back, even after a new reminder is set. The alarm animation on the reminder icon is not reliably stopped either. It can keep running, or even be restarted, while the reminder is cleared and the icon is hidden. It also keeps going when the element's reminder mark count drops to zero. The icon and its controls should always match the reminder state that is currently shown.

Today refreshReminder decides on the alarm animation before it knows whether a reminder is shown at all. For a non-null element it reads getMarkCount(3). If that count is above zero it calls BadgeAnimations.updateTarget with true and starts the alarm when the result is non-negative. For a null element it calls updateTarget with false and resets pivot and rotation when the result is 0. Only after that does it parse the stored value, convert it with TimeConverter.toTimestamp and call showReminder, which hides the icon unless the result is positive.

That order leaves two cases in which the alarm runs when it should not. The first is a reminder that has just been cleared. The stored value is empty and parses to 0, and showReminder hides reminderImg. Before that, though, a non-null element with a positive count has already had its alarm started again on the icon that is about to be hidden. The second case is an element whose count is zero. The comment says outright that such an element "changes nothing here". So if a previous refresh started the alarm, nothing ever releases it, and the icon keeps its rotated pivot.

The cancel button has its own gap in showReminder. The branch for a time that is not positive sets reminderCancelBtn to GONE, but the positive branch shows realReminderLayout, reminderImg and realReminderText and never shows reminderCancelBtn. After one refresh with no reminder, the button stays hidden for the rest of the fragment's life, even when handleMessage later receives arg1 36 for a newly set reminder.

The fix I want ties the alarm to the same condition that showReminder uses to show the icon. refreshReminder will compute the reminder time first and call showReminder. It then decides the alarm from three things together: the time is positive, the element is not null, and its mark count for 3 is above zero. When all of them hold, the existing start path runs unchanged, with updateTarget true and startAlarmAnimation on a non-negative result. In every other case the alarm is stopped. The stop path is exactly the one the null-element branch uses today, and I will move it into a small private helper so that both the cleared-reminder case and the zero-count case reach it. Reusing the condition time > 0 from showReminder, rather than something like val.length() > 0, keeps the two decisions from drifting apart. A value that converts to a non-positive time is hidden by showReminder, so it must not animate either.

I also considered keeping the original order and only adding an else for the zero-count case. That would still start the alarm on a hidden icon right after a reminder is cleared, because the count reflects the element, not whether this screen is currently showing a reminder. Moving the decision after showReminder has a side benefit too: the animation starts on a view that has already been made visible.

In showReminder the positive branch gets a showView(reminderCancelBtn), so it mirrors the GONE in the other branch. showView already accepts a null view and skips setVisibility when the view is already visible, so calling it on every refresh is cheap. I will extend the method's doc comment to say that the cancel button follows the same toggle as the icon. I will also rewrite the long comment in refreshReminder, because its claim that a zero count changes nothing will no longer be true.

Here are the concrete cases. Say the element has a mark count of 2 and the stored value is empty. It parses to 0, and assume the conversion gives a time that is not positive. Today the alarm is started, and then the icon and cancel button are hidden. With the change, the icon and cancel button are hidden and updateTarget is called with false, so the alarm stops. If that call returns 0, pivot X, pivot Y and rotation all go back to 0.0f. Now suppose a reminder is set again, so the value parses to a positive converted time. Today the icon and text reappear but the cancel button stays GONE. With the change, the cancel button is shown along with them, and the alarm starts again through the unchanged true path.

Next, take an element whose count falls from 1 to 0 while a reminder stays set. Today the running alarm is left alone. With the change, updateTarget is called with false and the icon is reset. A null element behaves exactly as before, because the new condition is false for it and the same stop path runs. The only difference is that this now happens after showReminder instead of before it.

Calling the stop path on every refresh in which the alarm is inactive should be harmless. The null-element branch already does exactly that on every refresh today, so updateTarget with false must tolerate being called when nothing is running. Resetting pivot and rotation on a hidden view is likewise harmless. onResume and handleMessage both reach refreshReminder, so both benefit without further changes. Nothing about the stored marks, the controller calls or the text shown changes. reminderController.setReminder still receives the time and comment first, as before.

A test should cover the following. It should clear a reminder for an element with a positive count and check that the alarm target is released and the cancel button is hidden. It should then set the reminder again and check that the cancel button is visible and the alarm is running. It should drop the count to zero with a reminder still set and check that the alarm stops. Finally, it should confirm that a null element still resets pivot and rotation when updateTarget returns 0.

@@ -136,29 +136,23 @@
 	private void refreshReminder() {
 		String val = reminderMarks.getValue(String.valueOf(elementId), "");
 		String comment = StringUtils.unescape(reminderMarks.getValue("xmsg" + String.valueOf(elementId), ""));
-		// With an element whose mark count for 3 is above zero, the alarm animation starts when
-		// updateTarget returns a non-negative value. With a null element, the image's pivot and
-		// rotation are reset to zero when it returns 0. An element with a zero count changes
-		// nothing here.
-		if (element != null) {
-			int reminderDialogsCount = element.getMarkCount(3);
-			if (reminderDialogsCount > 0) {
-				if (BadgeAnimations.updateTarget(111, reminderImg, true, "userReminderAlarm", this) >= 0) {
-					BaseActivity.startAlarmAnimation(reminderImg);
-				}
-			}
-		} else {
-			if (BadgeAnimations.updateTarget(111, reminderImg, false, "userReminderAlarm", this) == 0) {
-				reminderImg.setPivotX(0.0f);
-				reminderImg.setPivotY(0.0f);
-				reminderImg.setRotation(0.0f);
-			}
-		}
 		// Text that does not parse gives 0 before conversion. showReminder treats only a positive
 		// result as a set reminder.
 		long reminderTime = StringUtils.parseLong(val, 0L);
 		reminderTime = TimeConverter.toTimestamp(reminderTime);
 		showReminder(reminderTime, comment);
+		// The alarm runs only while showReminder shows a reminder for an element whose mark count
+		// for 3 is above zero; it starts when updateTarget returns a non-negative value. In every
+		// other case (no reminder, a null element or a zero count) the alarm is stopped, so one
+		// started by an earlier refresh does not keep running on a hidden or stale icon.
+		boolean alarmActive = reminderTime > 0 && element != null && element.getMarkCount(3) > 0;
+		if (alarmActive) {
+			if (BadgeAnimations.updateTarget(111, reminderImg, true, "userReminderAlarm", this) >= 0) {
+				BaseActivity.startAlarmAnimation(reminderImg);
+			}
+		} else {
+			stopReminderAlarm();
+		}
 		if (reminderCaptionLayout != null) {
 			reminderCaptionLayout.invalidate();
 			reminderCaptionLayout.forceLayout();
@@ -188,6 +182,7 @@
 
 	/**
 	 * The controller gets the time and comment before the views are toggled, for either branch.
+	 * The cancel button follows the icon: it is shown with a set reminder and hidden otherwise.
 	 */
 	private void showReminder(long time, String comment) {
 		reminderController.setReminder(time, comment);
@@ -195,6 +190,7 @@
 			defaultReminderText.setVisibility(View.GONE);
 			showView(realReminderLayout);
 			showView(reminderImg);
+			showView(reminderCancelBtn);
 			reminderTimeText.setText(StringUtils.formatDate(time));
 			showView(realReminderText);
 			realReminderText.setText(comment);
@@ -204,6 +200,18 @@
 			realReminderLayout.setVisibility(View.GONE);
 			reminderCancelBtn.setVisibility(View.GONE);
 			defaultReminderText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Releases the alarm target and, when updateTarget returns 0, resets the image's pivot and
+	 * rotation to zero so a stopped alarm does not leave the icon tilted.
+	 */
+	private void stopReminderAlarm() {
+		if (BadgeAnimations.updateTarget(111, reminderImg, false, "userReminderAlarm", this) == 0) {
+			reminderImg.setPivotX(0.0f);
+			reminderImg.setPivotY(0.0f);
+			reminderImg.setRotation(0.0f);
 		}
 	}
 
